When an activity has two or more promoters, the "want to go" card's hint always reads "%s等好友想去的活动" with the first promoter's name. Two friends and fifty friends therefore look the same, although the size of the group is what makes the card persuasive.

Please make the hint show the group size. For exactly two promoters, name both, as in "A和B想去的活动". For three or more, or if the second name of a pair is missing, give the total, as in "A等5位好友想去的活动", and show "99+" above 99. Cards with one promoter or none, the avatars and the taps stay as they are.

For any activity with more than one promoter, the hint comes from a single format call, String.format("%s等好友想去的活动", promoters[0].name). The only input to that call is the first name, so the size of the list never reaches the text. The comment above the when says that the avatar row keeps only the first three icons, so the row cannot tell the reader the size either once there are more than three promoters.

Two inputs show the loss. With promoters A and B, the present hint is "A等好友想去的活动", and B's name appears nowhere in it. With five promoters starting with A, the hint is exactly the same string. The data needed to tell these cards apart is already in bind, because promoters holds the whole list and the when already switches on its size.

I want the text to depend on the whole group. A pair is small enough to name both people, so A and B give "A和B想去的活动". From three upwards, a list of names soon becomes too long for a hint line, so I keep the first name and add the total: five promoters give "A等5位好友想去的活动". In this Chinese phrasing the number includes the person named before 等, so promoters.size is the right value and subtracting one would be wrong.

The total has to come from the full list and not from the icons on display. If I counted the icons, five promoters would be announced as three, which is worse than giving no number. So I pass the name of every promoter to a helper, friendsHint, and let it take the size from that list. Its comment says this explicitly, because the three-icon limit in the same branch makes the mistake easy.

The pair case brings in a value that the hint has not used before, namely the second promoter's name. String.format prints a null argument as "null", so a missing second name would put a new flaw on the card. I therefore name both people only when the second name is not null or blank, and otherwise use the total, which gives "A等2位好友想去的活动". The first name is formatted as it is today, because changing how a missing first name reads is a separate question.

A very popular activity could produce a long number in a short line, so I cap the text at 99. With 99 promoters the hint says "99", and with 100 it says "99+". The limit is a private constant in the companion object, and a small function turns the count into text. That text is inserted with %s, which suits both forms and leaves the plain number as count.toString() writes it.

I considered adding a separate branch for 2 to the when in bind. That branch would have to repeat the avatar setup, although the avatars do not differ between two promoters and more, and it would still need a way to reach the total when the second name is blank. Keeping the existing else branch and replacing only the expression for its text puts the whole wording decision in one function. That function reads names[1] directly, which is safe because the else branch is reached only with at least two promoters.

Nothing changes for callers. MomentAdapter creates the holder with MomentWantGoHolder.create(parent) and calls bind with the ActivityWantGoData item, and both signatures stay the same. The listener calls are also untouched, so onBookMarkFriendsClick and onItemClick still receive data.aid. Two comments do need updating: the file header and the explanation above the when should both say what the hint now tells the reader. One thing still has to be checked in the layout: two long names take more room than one, so the hint view should probably truncate cleanly.

A test should bind the card and read the hint text, since the helpers are private. The useful sizes are 2, 3, 99 and 100, which cover the switch from names to a total and both sides of the cap. A pair with a blank second name and a pair with a null one should both give the total of 2. Cases with no promoter and with one promoter should pin their present texts, and a case with five should confirm that the hint says 5 while the row still holds three icons.

@@ -1,7 +1,8 @@
 /*
  * Binds a "want to go" activity card: a row of up to three avatars with a hint line, the activity
  * image, title and tags, and two click targets that report the activity id to the listener. The
- * avatars and hint depend on how many promoters the activity has.
+ * avatars and hint depend on how many promoters the activity has. The hint also tells the reader
+ * how large the group is, because the avatar row alone cannot show more than three people.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -16,6 +17,10 @@
 class MomentWantGoHolder(val binding: ItemActivityWantGoBinding) :
     BaseViewBindingHolder(binding) {
     companion object {
+        // The hint is a short line, so above this many promoters it shows "99+" instead of the
+        // exact number.
+        private const val MAX_HINT_COUNT = 99
+
         fun create(parent: ViewGroup): MomentWantGoHolder {
             val binding = ItemActivityWantGoBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -29,8 +34,10 @@
         val promoters = data.activity.promoter ?: emptyList()
         adapter = SimpleImageAdapter(R.layout.item_want_go_header, true)
         // With no promoters, the card falls back to the writer's icon and a posted-by hint. With
-        // one promoter, it shows that person. With more, it shows the first three icons and names
-        // the first promoter in the hint; for example, five promoters keep only indices 0 to 2.
+        // one promoter, it shows that person. With more, it shows the first three icons, and the
+        // hint covers the whole group: a pair is named in full, and a larger group gets the first
+        // name plus the total. For example, five promoters keep only the icons at indices 0 to 2,
+        // but the hint still counts five.
         when (promoters.size) {
             0 -> {
                 binding.headImages.adapter = adapter.also {
@@ -55,7 +62,7 @@
                     })
                 }
                 binding.hint.text =
-                    String.format("%s等好友想去的活动", promoters[0].name)
+                    friendsHint(promoters.map { it.name })
             }
         }
 
@@ -77,4 +84,30 @@
             data.listener?.onItemClick(data.aid)
         }
     }
+
+    /**
+     * Builds the hint for two or more promoters, so that the reader can tell a pair from a crowd.
+     * [names] holds the name of every promoter, not only of those whose icon is shown.
+     */
+    private fun friendsHint(names: List<String?>): String {
+        val second = names[1]
+        // A pair is small enough to name in full. If the second name is missing, the total is
+        // used instead, so that no blank or "null" stands in its place.
+        if (names.size == 2 && !second.isNullOrBlank()) {
+            return String.format("%s和%s想去的活动", names[0], second)
+        }
+        // The total includes the promoter who is named in front of it.
+        return String.format("%s等%s位好友想去的活动", names[0], countText(names.size))
+    }
+
+    /**
+     * Returns [count] as text, capped at [MAX_HINT_COUNT]: 99 gives "99" and 100 gives "99+".
+     */
+    private fun countText(count: Int): String {
+        return if (count > MAX_HINT_COUNT) {
+            "$MAX_HINT_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
 }
